The first-run test checks the permission dialog by searching all the text under its custom view. That text also includes views that are hidden or gone, so the test would still pass if the app name or a permission label were never actually shown. Tests need a way to gather only the text a user can see, and the dialog checks should use it.

Today `allText` walks a view tree depth first. It appends the text of every `TextView` followed by a newline and recurses into every `ViewGroup`, whatever each view's visibility is. The launch test builds `pText` from `allText(pDialog.getCustomView())` and asserts that it contains the bracketed app name and both permission labels. So a `TextView` set to `GONE`, or one sitting inside an `INVISIBLE` container, still counts towards those `contains` checks. The test claims the dialog names the app and both permissions, but it only proves that the strings exist somewhere in the layout.

I want a second walker that stops at any view whose visibility is not `View.VISIBLE` and skips that view's whole subtree. Then I want the launch test to use it. I won't change `allText` itself. Another test and a debugging runner call it, and the runner prints the full tree on purpose, so both should keep getting what they get today. I also won't give `allText` a boolean parameter, because every existing call site would have to change. Instead I'll move the walk into a private `collectText(View, boolean)`. `allText` calls it with `false` and the new `allVisibleText` calls it with `true`, so both share one traversal and the output format stays the same: each text in order, newline-terminated.

Skipping a non-visible view has to drop its children too. A `TextView` whose own flag is `VISIBLE` still can't be seen inside an `INVISIBLE` or `GONE` parent, and checking at the top of the walk handles that. `allText(null)` returns an empty string today because both `instanceof` tests fail. The visibility check only calls `getVisibility()` when the view is non-null, so `allVisibleText(null)` returns the same empty string instead of throwing. The root's own visibility counts as well. That is correct for a dialog that is showing, since its custom view is probably `VISIBLE`.

The helper deserves its own test so that the launch test's stricter check is not just taken on trust. I build a `LinearLayout` with three children. The first is a visible `TextView` reading "shown". The second is a `TextView` reading "gone" set to `GONE`. The third is an `INVISIBLE` `LinearLayout` holding a visible `TextView` reading "nested". With the current walker `allText` gives "shown\ngone\nnested\n", and the test pins that down so its behaviour is fixed as well. `allVisibleText` gives "shown\n". The views need a context. A plain `Activity` built through `Robolectric.buildActivity` works with what the file already uses, and only `LinearLayout` has to be imported.

In the launch test, the only change is that `pText` now comes from `allVisibleText`. The three `contains` assertions stay exactly as they are, so the check gets stricter and nothing is dropped. The comment about the corner brackets stays true.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,7 +47,7 @@
 
 		MaterialDialog pDialog = (MaterialDialog)ShadowDialog.getLatestDialog();
 		assertTrue(pDialog.isShowing());
-		String pText = allText(pDialog.getCustomView());
+		String pText = allVisibleText(pDialog.getCustomView());
 		// The app name appears inside the 「」 corner brackets in the dialog text.
 		assertTrue(pText, pText.contains("「" + pSplash.getString(R.string.app_name) + "」"));
 		assertTrue(pText, pText.contains(pSplash.getString(R.string.permission_phone)));
@@ -75,18 +76,55 @@
 		assertTrue(pSplash.isFinishing());
 	}
 
+	@Test
+	public void allVisibleTextSkipsHiddenViewsAndTheirChildren() {
+		Activity pActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout pRoot = new LinearLayout(pActivity);
+		TextView pShown = new TextView(pActivity);
+		pShown.setText("shown");
+		TextView pGone = new TextView(pActivity);
+		pGone.setText("gone");
+		pGone.setVisibility(View.GONE);
+		LinearLayout pHidden = new LinearLayout(pActivity);
+		pHidden.setVisibility(View.INVISIBLE);
+		TextView pNested = new TextView(pActivity);
+		pNested.setText("nested");
+		pHidden.addView(pNested);
+		pRoot.addView(pShown);
+		pRoot.addView(pGone);
+		pRoot.addView(pHidden);
+
+		assertEquals("shown\ngone\nnested\n", allText(pRoot));
+		assertEquals("shown\n", allVisibleText(pRoot));
+	}
+
 	/**
 	 * Walks the tree depth first, putting each TextView's text in order followed by a newline. A
 	 * view that is neither a TextView nor a ViewGroup adds nothing.
 	 */
 	static String allText(View pView) {
+		return collectText(pView, false);
+	}
+
+	/**
+	 * Like allText, but a view whose visibility is not VISIBLE adds nothing, and neither does
+	 * anything under it, so only text a user could see is gathered.
+	 */
+	static String allVisibleText(View pView) {
+		return collectText(pView, true);
+	}
+
+	private static String collectText(View pView, boolean bVisibleOnly) {
+		if (bVisibleOnly && pView != null && pView.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder pSb = new StringBuilder();
 		if (pView instanceof TextView) {
 			pSb.append(((TextView)pView).getText()).append('\n');
 		}
 		if (pView instanceof ViewGroup) {
 			for (int ix = 0; ix < ((ViewGroup)pView).getChildCount(); ix++) {
-				pSb.append(allText(((ViewGroup)pView).getChildAt(ix)));
+				pSb.append(collectText(((ViewGroup)pView).getChildAt(ix), bVisibleOnly));
 			}
 		}
 		return pSb.toString();
